The two freshness checks, one for external and one for internal storage, each carry their own copy of the age comparison that decides when a file is stale. They should share a single rule, so the two storage paths cannot drift apart when the rule is adjusted.

Today isFreshExternal and isInternalFresh both take the file's age as System.currentTimeMillis() minus f.lastModified(). Both then treat the file as stale when freshTimeInMillis is positive and that difference exceeds it. Only the surrounding steps differ. The external check builds its File from dataDir and removes a stale file with f.delete(). The internal check gets its File from getFileStreamPath and removes it through context.deleteFile. Because the comparison is written out twice, any future change to it, such as an inclusive bound or a different meaning for zero, has to be made in both places. Missing one would make isFresh give different answers depending on which storage is readable.

I want to pull only the staleness decision into a small private helper, isExpired, that takes the File and the fresh time. Both methods keep their own existence check, their own way of deleting, and their returnValue structure. Merging the two methods entirely is tempting, but they locate and delete files differently. Folding those differences into parameters would make the code harder to follow, not simpler. The helper sits just above isInternalFresh, so the shared rule is next to both of its users.

Behaviour must not change. The helper returns freshTimeInMillis > 0 && diff > freshTimeInMillis, exactly the present condition. The only difference is that diff is computed inside the helper, and that has no side effects. With freshTime 60000 and a file modified 90000 ms ago, the present lines compute diff 90000 > 60000, delete the file and return false. The new lines get true from isExpired and then delete the file and return false in the same way. With freshTime 0, the present condition fails on the first clause, so any existing file is fresh, and isExpired likewise returns false. This matters because writeInternal probably relies on isInternalFresh(".nomedia", 0) as a pure existence test.

A test should pin down both cases on each storage path: a positive fresh time with an older file gives false and the file is gone, and a zero fresh time with an old file gives true and the file remains. The method comments stay accurate, since the rule they describe is unchanged.

@@ -225,8 +225,7 @@
               File f = new File(dataDir.getPath() 
                         + File.separator + fullPathWithFileName);
                       if(f.exists()){
-                                long diff = System.currentTimeMillis() - f.lastModified();
-                                if(freshTimeInMillis > 0 && diff > freshTimeInMillis){
+                                if(isExpired(f, freshTimeInMillis)){
                                         f.delete();
                                         returnValue = false;
                                 }
@@ -592,6 +591,15 @@
         }
         
         /**
+         * The freshness rule shared by both storage checks: a file is expired only when
+         * freshTimeInMillis is positive and the file was last modified longer ago than that.
+         */
+        private boolean isExpired(File f, long freshTimeInMillis){
+          long diff = System.currentTimeMillis() - f.lastModified();
+          return freshTimeInMillis > 0 && diff > freshTimeInMillis;
+        }
+        
+        /**
          * Applies the same freshness rule as isFreshExternal to the internal file found by
          * getFileStreamPath; a stale file is removed through context.deleteFile.
          */
@@ -599,8 +607,7 @@
           boolean returnValue = false;
           File f = this.context.getFileStreamPath(fileName);
           if(f.exists()){
-                  long diff = System.currentTimeMillis() - f.lastModified();
-                  if(freshTimeInMillis > 0 && diff > freshTimeInMillis){
+                  if(isExpired(f, freshTimeInMillis)){
                           context.deleteFile(fileName);
                           returnValue = false;
                   }
